A device system time reply carries the device's full clock, but callers of CmdTime only ever receive a zone label such as "GMT +08:00". The time itself is thrown away, so a screen cannot show what the device clock reads or warn that it differs from the phone. Callers should be able to get the device's date and time, its zone and daylight saving offsets, and its difference from the phone clock from one such request. Existing getDeviceSysTime callers must keep getting the same label. An "ok" reply without a usable time should count as a failed read instead of throwing.

The handler overload of getDeviceSysTime takes a lambda of type (String?) -> Unit. When a reply has the result "ok", the code casts the "time" extra to GregorianCalendar, takes its time zone, reads rawOffset and builds a GMT label from it. Nothing else in the calendar is used. The device's date and time arrive on the phone and are dropped a few lines later.

The need follows from that. For anyone managing a device, the interesting question about its clock is usually whether it is right, and a zone label cannot answer it. The reply already holds an instant, which can be compared with System.currentTimeMillis() as the reply is handled. No new request to the device is required, only a way to pass on what the existing one returns.

The same lines have a second weakness. The cast is a plain `as GregorianCalendar`, so an "ok" reply whose "time" extra is missing, or has another type, throws inside the callback. A result other than "ok" already gives the lambda null. A reply that claims success but has no readable time is just as useless to the caller, so it should end the same way. A safe cast gives exactly that, and the new reading depends on the calendar being there anyway.

I cannot simply change what getDeviceSysTime delivers. DeviceInfoViewModel and TimeSettingViewModel both call it with a trailing lambda and rely on the String. A second overload of the same name that differs only in the lambda's parameter type does not work either: both lambdas erase to Function1, so the two methods would clash on the JVM, and a call such as `{ tz -> ... }` would be ambiguous. The richer read therefore needs its own name, and I choose getDeviceClock.

The direction of delegation matters. If getDeviceClock were a copy of the callback next to the old one, the DID check and the "ok" test would exist twice and could drift apart. Instead, getDeviceClock takes over the existing CmdCallback, and getDeviceSysTime calls it and passes on only the label. The returned Short is still the serial from the base method, because both overloads return whatever that method returns.

I also consider handing callers the GregorianCalendar itself. That is less code, but the calendar is mutable, and every caller would have to work out the drift and the label again. It would also lose the moment of arrival: a caller that compares the calendar with the phone clock some time later measures its own delay as drift. A small DeviceClock class that computes its values once avoids this, and its properties are all read-only.

DeviceClock holds timeMillis, zoneOffsetMillis, dstOffsetMillis, driftMillis, gmtText and localText. The daylight saving value is there for a concrete reason. The label is built from rawOffset, which leaves daylight saving out, while the calendar's hour field includes it whenever the zone has such rules. In summer, localText can therefore be an hour ahead of what gmtText alone suggests. Exposing Calendar.DST_OFFSET lets a caller explain that hour, and the label keeps its present meaning.

The sign of driftMillis has to be fixed and documented. I define it as device time minus phone time, so a positive value means that the device is ahead. The time the reply spends in transit and in the handler's queue makes the result slightly too low, because the phone clock has moved on by then. Half the round trip could be subtracted, but the callback is keyed by a fixed action rather than by the serial, so a reply cannot be tied safely to the moment of one particular request. I leave the value uncorrected and say so in its comment.

As an example, take a reply with the result "ok" and a calendar that reads 2024-03-10 14:05:09 in a zone with a raw offset of 19800000 and no daylight saving. Today the division by 3600000 gives "5", the minutes come out as "30", and the lambda receives "GMT +05:30". With the change, getDeviceSysTime still delivers "GMT +05:30". If the phone clock stands at 08:35:04 UTC when the reply is handled, getDeviceClock delivers localText "2024-03-10 14:05:09", zoneOffsetMillis 19800000, dstOffsetMillis 0 and driftMillis 5000, because the device's instant is 08:35:09 UTC.

For the second example, take the same "ok" result with no "time" extra at all. Under the present lines the cast of null throws and the lambda is never called. Under the new lines the safe cast gives null, no DeviceClock is built, and both getDeviceClock and getDeviceSysTime pass null to their lambdas. The callback then carries on as it does for any other handled reply.

The label arithmetic moves into a private function in the companion object without any change to its results. Negative zones deserve care here. An offset of -12600000 divides to -3 and has -30 as its minute remainder, which abs turns into 30, so the label is "GMT -03:30". An offset between minus one hour and zero divides to "0" and still takes the negative branch, which gives "GMT -00:MM". I keep the existing Log.e call of gmtString as well, since moving the code is no reason to change what is logged.

For localText I use String.format with Locale.US rather than the default locale, because some default locales replace the digits with their own, and a fixed layout should not vary between phones. The month needs one added to it, since Calendar counts months from zero. The values come from the calendar's own fields, so the text is in the device's zone and not in the phone's.

Two comments need attention. The class comment presents getDeviceSysTime as the only way to device system time, so it should mention the new read. The comment in the base method says that onSuccess below must filter replies by DID, and that filter now belongs to getDeviceClock. The filter itself stays: a reply for another DID returns false before any DeviceClock is built.

A test should pin the labels for offsets of 28800000, 19800000, -18000000 and -12600000 through getDeviceSysTime, so that the move is shown to be neutral. DeviceClock can be constructed directly with a fixed arrival time, which makes driftMillis checkable in both directions, and a zone with summer time should give dstOffsetMillis 3600000 in July. An "ok" intent without "time" should yield null from both reads. One point still has to be checked on a real device: whether the calendar's instant is set correctly along with its zone, since driftMillis rests on it.

@@ -13,7 +13,9 @@
 import com.velleno.p6slite.lib.cmd.callback.CmdCallback
 import com.velleno.p6slite.lib.cmd.callback.CmdSerialCallback
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS
+import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Reads and writes a device's clock, NTP and DST settings by sending raw GET and PUT request
@@ -22,7 +24,8 @@
  * a lambda. The getter overloads wrap the reply in a CmdSerialCallback that parses the XML and
  * passes null on timeout or on a status response. The setter overloads reuse cmdSaveCallback from
  * the base class. Device system time instead uses getDeviceSysTime, a callback keyed by a
- * broadcast action, and intent extras.
+ * broadcast action, and intent extras. getDeviceClock reads the same reply in full, while the
+ * lambda overload of getDeviceSysTime passes on only its zone label.
  */
 class CmdTime(cmdManager: CmdManager?) : BaseKtCmd(cmdManager) {
     /**
@@ -178,14 +181,27 @@
      * 获取设备时间
      */
     fun getDeviceSysTime(did: String, callback: CmdCallback): Short {
-        // The callback is registered under a fixed action rather than this serial, so onSuccess
-        // below must filter replies by DID.
+        // The callback is registered under a fixed action rather than this serial, so a callback
+        // passed in here must filter replies by DID, as the one in getDeviceClock does.
         val serial = DevicesManage.getInstance().getDeviceSysTime(did)
         addCmdCallback("com.welteren.gcd10000.RET_GET_DEVICETIME", callback)
         return serial
     }
 
+    /**
+     * 获取设备时区，例如 "GMT +08:00"；读取失败时回调 null
+     */
     fun getDeviceSysTime(did: String, handler: Handler?, callback: (String?) -> Unit): Short {
+        return getDeviceClock(did, handler) { clock ->
+            callback.invoke(clock?.gmtText)
+        }
+    }
+
+    /**
+     * 获取设备时钟的完整读数：时间、时区、夏令时以及与手机时间的偏差。
+     * 超时、结果不是 "ok" 或回复中没有可用时间时回调 null
+     */
+    fun getDeviceClock(did: String, handler: Handler?, callback: (DeviceClock?) -> Unit): Short {
         // A plain CmdCallback is used because the result arrives in intent extras, not as XML to
         // parse.
         return getDeviceSysTime(did, object : CmdCallback(handler) {
@@ -201,41 +217,68 @@
                 if (DID != did) return false
                 // Any result other than "ok" returns true and calls the lambda with null.
                 if (result == "ok") {
-                    // The non-null cast throws if the time extra is missing or is not a
-                    // GregorianCalendar.
-                    val calender = intent
-                        .getSerializableExtra("time") as GregorianCalendar
-                    val zone = calender.timeZone
-                    // rawOffset is in milliseconds and leaves out daylight saving, which the
-                    // device sets separately through DST. Hours and minutes are taken apart, so
-                    // +5:30 (19800000) gives "5" and "30".
-                    val timezoneOffsetZ = zone.rawOffset
-                    val gmtString = (timezoneOffsetZ / 3600000).toString()
-                    // abs keeps the minutes positive for negative zones, so -3:30 (-12600000)
-                    // gives "-3" and "30", and padStart turns 0 into "00".
-                    val gmtMinutes = Math.abs(timezoneOffsetZ / 60000 % 60).toString().padStart(2, '0')
-                    Log.e(TAG, "gmtString:$gmtString")
-                    callback.invoke(
-                        if (timezoneOffsetZ >= 0) {
-                            // A two-digit hour covers +10 and above and is used as is, while a
-                            // single digit gets a leading zero, so +8 gives "GMT +08:00".
-                            if (gmtString.length == 2) "GMT +$gmtString:$gmtMinutes"
-                            else "GMT +0$gmtString:$gmtMinutes"
-                        } else {
-                            // The sign is stripped before padding, so -5 gives "GMT -05:00". An
-                            // offset between -1h and 0 divides to "0" and gives "GMT -00:MM".
-                            val gmtInt = -(gmtString.toInt())
-                            // -10 hours gives gmtInt 10 and "GMT -10:00".
-                            if (gmtInt >= 10) "GMT -$gmtInt:$gmtMinutes"
-                            else "GMT -0$gmtInt:$gmtMinutes"
-                        }
-                    )
+                    // The phone clock is read here, as close to the arrival of the reply as
+                    // possible, because the drift is measured against it.
+                    val receivedAtMillis = System.currentTimeMillis()
+                    // The safe cast turns a time extra that is missing or is not a
+                    // GregorianCalendar into null, which callers see as a failed read.
+                    val calendar = intent.getSerializableExtra("time") as? GregorianCalendar
+                    callback.invoke(calendar?.let { DeviceClock(it, receivedAtMillis) })
                 } else {
                     callback.invoke(null)
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * 设备时钟的一次读数。
+     * All values are computed once from the reply and do not advance afterwards.
+     */
+    class DeviceClock(calendar: GregorianCalendar, receivedAtMillis: Long) {
+        /**
+         * The device's time in milliseconds since the epoch.
+         */
+        val timeMillis: Long = calendar.timeInMillis
+
+        /**
+         * The zone offset in milliseconds without daylight saving, so +5:30 is 19800000.
+         */
+        val zoneOffsetMillis: Int = calendar.timeZone.rawOffset
+
+        /**
+         * The daylight saving in effect at timeMillis, in milliseconds, or 0 if there is none.
+         * localText includes it, while gmtText does not.
+         */
+        val dstOffsetMillis: Int = calendar.get(Calendar.DST_OFFSET)
+
+        /**
+         * Device time minus phone time, so a positive value means the device is ahead. The delay
+         * of the reply is not corrected and makes the value slightly too low.
+         */
+        val driftMillis: Long = timeMillis - receivedAtMillis
+
+        /**
+         * The zone label, for example "GMT +08:00".
+         */
+        val gmtText: String = formatGmtOffset(zoneOffsetMillis)
+
+        /**
+         * The date and time in the device's own zone, for example "2024-03-10 14:05:09".
+         */
+        val localText: String = String.format(
+            // A fixed locale keeps the digits the same on every phone.
+            Locale.US,
+            "%04d-%02d-%02d %02d:%02d:%02d",
+            calendar.get(Calendar.YEAR),
+            // Calendar counts months from 0.
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
     }
 
     companion object {
@@ -250,5 +293,25 @@
         const val PUT_NTP = "PUT /System/NTP"
         const val GET_DST = "GET /System/DST"
         const val PUT_DST = "PUT /System/DST"
+
+        /**
+         * Formats a zone offset in milliseconds, without daylight saving, as a GMT label.
+         */
+        private fun formatGmtOffset(offsetMillis: Int): String {
+            // Hours and minutes are taken apart, so +5:30 (19800000) gives "5" and "30".
+            val gmtString = (offsetMillis / 3600000).toString()
+            // abs keeps the minutes positive for negative zones, so -3:30 (-12600000) gives "-3"
+            // and "30", and padStart turns 0 into "00".
+            val gmtMinutes = Math.abs(offsetMillis / 60000 % 60).toString().padStart(2, '0')
+            Log.e(TAG, "gmtString:$gmtString")
+            return if (offsetMillis >= 0) {
+                "GMT +${gmtString.padStart(2, '0')}:$gmtMinutes"
+            } else {
+                // The sign is stripped before padding, so -5 gives "GMT -05:00". An offset
+                // between -1h and 0 divides to "0" and gives "GMT -00:MM".
+                val gmtInt = -(gmtString.toInt())
+                "GMT -${gmtInt.toString().padStart(2, '0')}:$gmtMinutes"
+            }
+        }
     }
 }
